Request maps and the list of payment order ids passed to the payment order repository are handed to the api by reference. The request is built later, on the I/O scheduler. If a screen keeps filling, clearing or reusing the same map or list after calling a repository method, the server can get a different set of fields or ids than the caller meant. The read can also fail because the collection changes while it is iterated.

Each request should carry exactly what the collection held when the method was called. Field order, duplicates and the handling of a missing argument should stay as they are today.

Every method in this repository forwards its argument to the inherited api and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). For paymentOrderNew, paymentOrderOpen and copyPaymentOrder the argument is a String, which is immutable, so passing it on unchanged is harmless. Seven methods take a mutable collection. Six take a Map<String, String> requestBody: paymentOrderCheck, paymentOrderSave, paymentOrderSaveSignList, paymentOrderSignList, paymentOrderRoAssign and cpoRoAssign. paymentOrderDelete takes a List<String>. All seven hand the very object the caller owns to the api.

The api is probably a Retrofit interface with an RxJava call adapter. In that setup, calling api.paymentOrderCheck(requestBody) does not read the map yet. It only records the arguments. The request, including every form field or serialized body, is built when the Observable is subscribed, and subscribeOn(Schedulers.io()) moves that subscription to an I/O thread. So the map is read later and on another thread, while the caller on the main thread still holds a live reference. A presenter that keeps one map as a field, or that clears and refills it for the next step, races with that read. The request can then hold the newer values, lose entries, or throw ConcurrentModificationException while the fields are iterated.

For example, a caller fills {"paymentOrderId": "42", "action": "check"}, calls paymentOrderCheck and then immediately puts "action" to "save" to prepare the next request. With the present lines the request sent on the I/O thread may carry action=save. With the new lines paymentOrderCheck copies the map before the api call, so the request always carries action=check. Likewise, a caller that passes ["a", "b"] to paymentOrderDelete and then clears its list may today send an empty list. After the change it sends ["a", "b"].

The fix belongs here and not in the callers. The repository is the place that introduces the thread hop, so it is the place that should take the snapshot. Asking each screen to copy before calling would have to be remembered at every call site. I therefore add two private static helpers, both named snapshot, one for Map<String, String> and one for List<String>. All seven collection-taking methods pass their argument through them before calling the api. The public signatures and return types do not change, so a caller such as the provider, which just constructs the repository with new PaymentOrderFormRepositoryImpl(), is unaffected.

I considered and rejected some other approaches the code might suggest. Wrapping the argument in an unmodifiable view does not help, because a view still reflects the caller's later changes. Deferring the api call inside Observable.defer would move the read to subscription time, which is the exact moment I want to avoid. Copying at subscribe time is therefore wrong. The copy has to happen synchronously, on the caller's thread, inside the repository method.

The copy of the map is a LinkedHashMap built from the given map. That keeps the iteration order of whatever the caller passed. If form fields are emitted in map order, the body therefore looks exactly as it does today. The list copy is an ArrayList, which keeps order and duplicates, and the whole list still goes out in one api call, as the existing comment on paymentOrderDelete says.

Null needs care. Today a null map or list reaches the api unchanged, and whatever it does with it happens at subscription and probably arrives through onError. A plain new LinkedHashMap<>(null) would instead throw a NullPointerException synchronously from the repository method, which changes behaviour for callers. So both helpers return null for null and copy only non-null input. That keeps today's handling of a missing argument exactly as it is.

A re-subscription, for example through retry, reuses the same snapshot, so retried requests are consistent with the first attempt instead of picking up whatever the caller's collection holds by then. The copy is shallow, but keys, values and list entries are Strings, so a shallow copy is a full snapshot. The cost is one small collection per request, which is negligible next to a network call.

Two comments have to follow the code. The class header says each method passes its argument unchanged and that nothing is transformed. It should now say that collections are copied at call time while values stay the same. The comment in paymentOrderCheck says the map is sent as given, and it should say that a copy of its entries at call time is sent. The comment in cpoRoAssign about the differing api names stays true. It sits inside the block I touch and is kept verbatim. I also need imports for ArrayList and LinkedHashMap.

A test should stub the api to record the argument it receives, call paymentOrderCheck with a map, and then mutate that map before subscribing. The recorded map must hold the original entries in their original order and must not be the same instance. The same check with paymentOrderDelete and a list should show the original ids, including duplicates. Passing null to either kind of method should still reach the api as null rather than failing inside the repository.

@@ -1,13 +1,19 @@
 /*
  * Implements the payment order form repository as a thin pass-through. Each method calls the
- * matching method on the inherited api object with its argument unchanged. It then applies
+ * matching method on the inherited api object. String arguments go through as they are; request
+ * maps and the list of payment order ids are first copied, because the api only reads its
+ * arguments when the request is built on the I/O scheduler, and the request has to carry what the
+ * caller passed at call time rather than whatever the caller's collection holds by then. The copies
+ * keep order and contents; null still goes through as null. It then applies
  * subscribeOn(Schedulers.io()) so the request runs on the I/O scheduler, and
  * observeOn(AndroidSchedulers.mainThread()) so items, errors and completion reach the subscriber
- * on the Android main thread. Nothing is cached or transformed here. The api field comes from the
- * base class and must be set, as the provider does, before any method is called.
+ * on the Android main thread. Nothing is cached and no value is changed here. The api field comes
+ * from the base class and must be set, as the provider does, before any method is called.
  */
 package kz.lorrobex.ib_for_business.data.repository.payment_order_forms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,37 +47,37 @@
 
     @Override
     public Observable<PaymentOrderForm> paymentOrderCheck(Map<String, String> requestBody) {
-        // The map is sent as given, and the reply is a PaymentOrderForm, the same type that
-        // paymentOrderNew and paymentOrderOpen return.
-        return api.paymentOrderCheck(requestBody)
+        // A copy of the map's entries at call time is sent, and the reply is a PaymentOrderForm,
+        // the same type that paymentOrderNew and paymentOrderOpen return.
+        return api.paymentOrderCheck(snapshot(requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Object> paymentOrderSave(Map<String, String> requestBody) {
-        return api.paymentOrderSave(requestBody)
+        return api.paymentOrderSave(snapshot(requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<SaveSignList> paymentOrderSaveSignList(Map<String, String> requestBody) {
-        return api.paymentOrderSaveSignList(requestBody)
+        return api.paymentOrderSaveSignList(snapshot(requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<SignList> paymentOrderSignList(Map<String, String> requestBody) {
-        return api.paymentOrderSignList(requestBody)
+        return api.paymentOrderSignList(snapshot(requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<RoAssign> paymentOrderRoAssign(Map<String, String> requestBody) {
-        return api.paymentOrderRoAssign(requestBody)
+        return api.paymentOrderRoAssign(snapshot(requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -81,7 +87,7 @@
         // The names differ here: cpoRoAssign calls api.paymentOrderCpoRoAssign, not the
         // api.paymentOrderRoAssign that paymentOrderRoAssign above uses, although both return
         // RoAssign.
-        return api.paymentOrderCpoRoAssign(requestBody)
+        return api.paymentOrderCpoRoAssign(snapshot(requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -89,7 +95,8 @@
     @Override
     public Observable<Object> paymentOrderDelete(List<String> paymentOrders) {
         // The whole list goes out in one api call, not one call per entry.
-        return api.paymentOrderDelete(paymentOrders)
+        // The ids are copied at call time, so later changes to the caller's list do not reach it.
+        return api.paymentOrderDelete(snapshot(paymentOrders))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -101,4 +108,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Takes a snapshot of a request map at the moment a repository method is called. The api only
+     * reads its arguments once the request is built on the I/O scheduler, so without a copy any
+     * later change the caller makes to the same map would race with that read. The copy keeps the
+     * iteration order of the given map; null is passed through so the api handles it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(requestBody);
+    }
+
+    /**
+     * Takes a snapshot of a list of payment order ids, for the same reason as the map variant.
+     * Order and duplicates are kept as given; null is passed through.
+     */
+    private static List<String> snapshot(List<String> paymentOrders) {
+        if (paymentOrders == null) {
+            return null;
+        }
+        return new ArrayList<>(paymentOrders);
+    }
 }
